A data group loses track of some of the statistics it is given. A statistic whose name has no StatisticName is silently left out of lookup, so callers must walk the raw list to find it. When a name repeats, only the last value can be looked up. Setting a second list also leaves values from the first one behind.

Callers should be able to read any named statistic by its written name, get every value of a repeated name, and see which statistics were not recognised. A new list should fully replace the old statistics, including entries callers put into the returned map. Existing lookups otherwise stay as they are.

The data group keeps its statistics in two forms: the list it is handed, and a map from StatisticName to value that getStatistic reads. The two disagree in several ways, and apart from changes that callers make themselves, every disagreement starts in setStatisticList. That method stores the list, walks it, asks StatisticName.newValueOf for each name, and puts a value in the map only when the answer is not null. Nothing records the statistics that fall through, and nothing empties the map beforehand.

The first consequence is that an unrecognised statistic is present but unreachable by name. It sits in getStatisticList, yet no lookup accepts its name, because getStatistic takes a StatisticName and there is none to pass. A caller who needs such a value has to loop over the list and compare names, and each caller then decides alone how strict that comparison is. The group already visits every statistic once, so it is the natural place to answer the question.

The second consequence is staleness. The map is created with the object and only ever added to. Suppose the first list holds a recognised statistic with value 4.5 and one named "FooBar" with value 2.0, where newValueOf gives null for "FooBar". A second list then holds only "FooBar" with value 3.0. At present getStatistic still answers 4.5 for the recognised one, although getStatisticList returns a list of one entry that does not contain it.

With the new behaviour the second call empties the map first, so getStatistic answers null for that recognised statistic, which matches the list. Asking for "FooBar" by its written name gives 3.0, and "foobar" gives the same. The collection of unrecognised statistics holds exactly the one object from the second list. The list and the lookups then tell the same story, which is the main thing I want from this class.

For the unrecognised values I keep a separate map keyed by the written name, instead of indexing every statistic by its string. If recognised names went into both maps, the two could drift apart, because getDataGroupStatistic hands out the live map and a caller may change it. So the lookup by name first tries newValueOf; when that yields a StatisticName it reads the same map as getStatistic, and only otherwise does it consult the second one. For recognised names the two lookups cannot disagree.

I give the string lookup its own method name and do not overload getStatistic. An overload taking a String would make a call with a literal null ambiguous at compile time. It would also blur a useful distinction: one lookup takes a known identifier, the other takes whatever text the output contains. The parameter and return type of getStatistic stay as they are, and only its comment gains a pointer to the other route.

Case needs a decision. I match unrecognised names without regard to case, through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since these are display names and a caller should not have to copy their capitals. For recognised names I leave matching entirely to newValueOf, whatever its rules are. This means a spelling that newValueOf rejects does not find a recognised statistic, and the comment on the method says which rule applies to which kind of name.

Repeated names are the remaining gap. The map keeps the last value, and I leave that alone because getStatistic depends on it. But the earlier values are real data. With "FooBar" at 2.0 followed by "FOOBAR" at 7.0, the present code offers no lookup for either. In the new form the single-value lookup gives 7.0, in line with the last-wins rule, while asking for all values gives 2.0 and then 7.0, in list order.

I compute all values by walking the stored list on demand and do not hold a list of values per name. Repetition is probably rare, so a second index would cost memory in every group for little benefit. The matching has to agree with the single lookup: two recognised names match when they resolve to equal StatisticName values, and two unrecognised names match when they are equal ignoring case. A recognised name never matches an unrecognised one, even if the texts differ only in capitals.

That choice leaves a small difference to document. A value put directly into the map from getDataGroupStatistic shows up in getStatistic and in the lookup by name, but not among the values read from the list. Such additions also vanish at the next setStatisticList call, where today they survive unless overwritten. I think that is right, since the map describes the current list, but it is a visible change, so the setter's comment and the one on the live map both say so.

Clearing the existing map is preferable to replacing it with a new one. Someone holding the map keeps a live reference today, and clearing in place preserves that. For the unrecognised statistics I do the opposite and create a fresh list on every call. The getter returns an unmodifiable view, and if a caller passed that view back into setStatisticList, clearing the list underneath would empty the input before the loop reached it.

Nulls need care in two spots. A TreeMap with that comparator throws on a null key, so a nameless statistic for which newValueOf returns null would newly break the setter if I stored it blindly. It goes into the unrecognised collection but not into the name map. The new lookups treat a null name as not found, and asking for all values before any list is set gives an empty list. Passing a null list to the setter still fails at the loop as it does now.

One side effect is that getValue is now also called for unrecognised statistics, where previously it was skipped. It is probably a plain accessor, but that should be checked. I also want to confirm that whatever fills these objects from XML calls the setter with a complete list and is not disturbed by an extra getter that has no setter. The report code that loops over a list of DataGroup objects needs no change, since no existing method signature changes.

Tests should pin the replacement case with two successive lists, including that a map obtained earlier reflects the second one. They should cover an unrecognised name looked up in different capitals, a recognised name giving the same answer through both lookups, and a repeated name giving the last value singly and all values in order. A nameless statistic and a round trip of the unrecognised list through the setter deserve a case each, since those are where a careless implementation would break.

@@ -3,12 +3,19 @@
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DataGroup represents an SPSS Statistics data group. It contains the necessary information to represent the output
+ * <p>
+ * Every named statistic of the current statistic list can be read by its name, whether or not
+ * there is a StatisticName for it. Setting another list replaces the statistics of the one
+ * before.
  * 
  */
 @Copyright 
@@ -17,10 +24,19 @@
 	private String description;
 	private Counts counts;
 	/**
-	 * Filled only by setStatisticList and never cleared, so repeated calls add to the entries left
-	 * by earlier lists.
+	 * Values of the statistics that have a StatisticName. Filled by setStatisticList, which clears
+	 * it first, so nothing is left from earlier lists.
 	 */
 	private Map<StatisticName, Double> dgStats =  new HashMap<StatisticName, Double>();
+	/**
+	 * Values of the statistics that have a name but no StatisticName, keyed by that name ignoring
+	 * case. Cleared and filled together with dgStats.
+	 */
+	private Map<String, Double> unmappedStats = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Statistics without a StatisticName, in the order of the statistic list.
+	 */
+	private List<Statistic> unmappedStatisticList = new ArrayList<Statistic>();
 	private List<Statistic> statisticList;
 	private List<MultivariateData> multivariateDataList;
 	private List<UnivariateData> univariateDataList;
@@ -58,16 +74,28 @@
 	}
 	
 	/**
-	 * setter, set the statistic list
+	 * setter, set the statistic list. The statistics of an earlier list are dropped, and so are
+	 * entries a caller has put into the map returned by getDataGroupStatistic.
+	 * @param statisticList the statistic list, must not be null
 	 */
 	public void setStatisticList(List<Statistic> statisticList) {
 		this.statisticList = statisticList;
-		// The list must be non-null. Statistics whose name newValueOf maps to null stay in the
-		// list but are left out of the map. For a repeated name the last value wins.
+		dgStats.clear();
+		unmappedStats.clear();
+		// A new list, not clear(): the argument may be the view from getUnmappedStatisticList.
+		unmappedStatisticList = new ArrayList<Statistic>();
+		// The list must be non-null. For a repeated name the last value wins in both maps.
 		for(Statistic stat : statisticList) {
-			StatisticName statName = StatisticName.newValueOf(stat.getName());
+			String name = stat.getName();
+			StatisticName statName = StatisticName.newValueOf(name);
 			if(statName != null) {
 				dgStats.put(statName, stat.getValue());
+			} else {
+				unmappedStatisticList.add(stat);
+				// The map takes no null key, so a nameless statistic is kept in the list only.
+				if(name != null) {
+					unmappedStats.put(name, stat.getValue());
+				}
 			}
 		}
 	}
@@ -108,7 +136,8 @@
 	}
 	
 	/**
-	 * get the value of given statistic name
+	 * get the value of given statistic name. Statistics without a StatisticName are reached
+	 * through getStatisticByName.
 	 * @param name the statistic name
 	 * @return the value of the statistic, or null if it is not present
 	 */
@@ -117,11 +146,57 @@
 	}
 	
 	/**
-	 * get datagroupStats keep all statistic for one data group
+	 * get the map of all statistics of the data group that have a StatisticName
 	 */
 	public Map<StatisticName, Double> getDataGroupStatistic() {
-		// Returns the live map, so changes made by a caller are seen by getStatistic.
+		// Returns the live map, so changes made by a caller are seen by getStatistic and
+		// getStatisticByName until the next setStatisticList, but not by getStatisticValues.
 		return this.dgStats;
+	}
+	
+	/**
+	 * get the value of a statistic by its written name. A name that has a StatisticName gives the
+	 * same value as getStatistic, any other name is matched ignoring case.
+	 * @param name the written name of the statistic
+	 * @return the value of the statistic, the last one if the name is repeated, or null if it is not present
+	 */
+	public Double getStatisticByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		StatisticName statName = StatisticName.newValueOf(name);
+		return statName != null ? dgStats.get(statName) : unmappedStats.get(name);
+	}
+	
+	/**
+	 * get all values of a statistic whose name may be repeated in the statistic list. Names are
+	 * matched as in getStatisticByName.
+	 * @param name the written name of the statistic
+	 * @return the values in the order of the statistic list, empty if the name is not present
+	 */
+	public List<Double> getStatisticValues(String name) {
+		List<Double> values = new ArrayList<Double>();
+		if(name == null || statisticList == null) {
+			return values;
+		}
+		StatisticName statName = StatisticName.newValueOf(name);
+		for(Statistic stat : statisticList) {
+			StatisticName otherName = StatisticName.newValueOf(stat.getName());
+			boolean matches = statName != null ? statName.equals(otherName)
+					: otherName == null && name.equalsIgnoreCase(stat.getName());
+			if(matches) {
+				values.add(stat.getValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * get the statistics that have no StatisticName, those without any name included
+	 * @return an unmodifiable list in the order of the statistic list, empty if there are none
+	 */
+	public List<Statistic> getUnmappedStatisticList() {
+		return Collections.unmodifiableList(unmappedStatisticList);
 	}
 	
 	/**
